The sound tests only prove that the "on" setting survives a restart. Nothing checks the other half: after the player switches the music off and the game starts again, the music should stay silent, the button should still offer to turn it on, and pausing and resuming the app should not start it. The test also never checks which icon the button shows when the game starts with the sound on. A regression in either direction would slip through, so the suite should cover both the off state across restarts and the icon at a sound-on start.

The header comment claims the sound setting carries over to the next start. Today soundButtonPlaysAndStopsTheMusic checks that only when the sound is left on. It clicks the sound button three times, so the sound ends up on, then destroys the controller and relaunches. After the relaunch it finds players.get(2) started and follows it through pause and resume. No test restarts the game with the sound left off. A bug that always turned the music on at start, or that ignored the saved "off", would pass every test in the file.

The relaunch part of that test also checks only the player state, not the icon. The first part does check the icon after each click: volumonbtn at first, volumoffbtn after the first click, and volumonbtn again after the second. So the button shows volumonbtn while the music is silent and volumoffbtn while it plays. At a start with the sound on, the button should therefore show volumoffbtn. If the code that applies the saved setting started the music but forgot the icon, the icon would sit at volumonbtn and no assertion would notice.

I want a second test for the off case and one more assertion in the existing relaunch. Both need the same shadow setup the existing test builds inline. That setup is a media info provider that gives every source a 1000 ms duration, plus a create listener that collects each MediaPlayer into a list. Copying those lines would be the simple route. I would rather pull them into a small helper, recordPlayers, which returns the collecting list, so both tests prepare the shadow player the same way. The comment that explains the 1000 ms duration moves onto the helper, where it still holds.

The icon check is written out in full three times today, as shadowOf(sound.getDrawable()).getCreatedFromResId() on an ImageView looked up by R.id.volum. I'm adding two more uses, so a soundIcon helper that looks up the button and returns the resource id keeps the assertions short. The existing assertions keep their expected values: volumonbtn before the first click, volumoffbtn after it, and volumonbtn after the second. Only the way they read the icon changes, and their meaning is the same.

The key decision is what "nothing plays" should mean in the new test. I could assert that the list of players stays at one entry after the relaunch. That would rest on an assumption about when the activity creates a MediaPlayer. The existing comment says the third click made player 1 and the sound-on relaunch made player 2. That suggests players are created only when music starts, but it doesn't rule out an unstarted player being created at launch. A count would tie the test to that detail. So I check behaviour instead. An assertNoMusic helper walks every player recorded so far and asserts that none is in State.STARTED. It uses assertNotEquals, which the file already imports. Whether the activity creates a silent player or none at all, the test only cares that no music plays.

I'll use the same helper in the existing test, right after the first launch and before the first click. The sound starts off there and the icon is volumonbtn, so no recorded player should be started. That sharpens the test without loosening anything. If no player exists yet, the loop does nothing and the check passes. If the activity eagerly made one but left it idle, the check also passes, which is correct.

The new test, soundLeftOffStaysOffAtNextStart, records players and launches. It clicks the sound button twice to turn the music on and then off, and tears the activity down with controller.pause().stop().destroy(), as the existing test does before its relaunch. Then it launches again. It asserts that nothing plays and that the icon is volumonbtn. Next it pauses and resumes the controller and asserts again that nothing plays. That covers a resume handler that starts the player without checking the setting. The existing test shows resume restarting the music when the sound is on, so the same path is the likely place for this mistake. Last, it clicks the button and takes the last recorded player. That player must be STARTED and looping, and the icon must switch to volumoffbtn. This proves a start with the sound off still leaves the button working.

I take the last player with players.get(players.size() - 1) rather than a fixed index, for the same reason I avoid counting. A fixed index would encode how many players the activity created along the way, which is not what this test is about.

Two examples show the gain. Suppose the activity always started the music in onCreate and ignored the stored setting. Today the sound-on relaunch still finds players.get(2) STARTED, so the test passes, and nothing else in the file restarts with the sound off, so the whole suite stays green. With the new test, the relaunch after on-then-off would leave a player in STARTED, so assertNoMusic fails on the first check. Now suppose the activity restored the music correctly but left the icon at its layout default. Today the relaunch checks only the player state and passes. With the added soundIcon assertion after players.get(2), it expects volumoffbtn, finds volumonbtn, and fails.

Each test gets a fresh Robolectric environment, so the new test starts from default preferences, with the sound off, just as the existing one does. The shadow's static listener and provider are also reset between tests, so recordPlayers has to be called at the start of each test that uses it, and both do. The rate dialog also appears at the first launch in these tests. The existing test already clicks R.id.volum with the dialog up and works, so I assume the new test's click behaves the same.

The imports stay as they are. ArrayList is still used inside recordPlayers. ImageView is still used inside soundIcon. ShadowMediaPlayer, State and assertNotEquals are already imported. The new helpers use no call the file doesn't already make the same way.

Last, the header comment: "the setting carries over to the next start" is still true but reads as if only one direction is meant. I'm changing it to say the setting, on or off, carries over, so it matches what the two sound tests now pin down. Nothing else in the file changes. The back, info and rate tests keep their exact checks.

@@ -1,7 +1,7 @@
 /*
  * Tests the controls around the game. Back pauses the swinging row and shows the menu, New game
  * resumes the same row, and back at the menu finishes the activity. The sound button toggles a
- * looping music player and its icon, and the setting carries over to the next start. Info shows
+ * looping music player and its icon, and the setting, on or off, carries over to the next start. Info shows
  * the rules until OK. The rate dialog keeps coming back after Later, but not after No thanks or
  * Rate, which opens the store page.
  */
@@ -64,25 +64,46 @@
 		assertFalse(game.isFinished());
 	}
 
+	/**
+	 * Gives every media source a 1000 ms duration so the shadow player can be prepared and
+	 * started, and returns a list that collects each player as it is created.
+	 */
+	List<MediaPlayer> recordPlayers() {
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
+	/** Returns the drawable resource the sound button shows now. */
+	int soundIcon() {
+		ImageView sound = activity.findViewById(R.id.volum);
+		return shadowOf(sound.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks that none of the given players is playing. */
+	void assertNoMusic(List<MediaPlayer> players) {
+		for (MediaPlayer player : players) {
+			assertNotEquals(State.STARTED, shadowOf(player).getState());
+		}
+	}
+
 	@Test
 	public void soundButtonPlaysAndStopsTheMusic() {
-		List<MediaPlayer> players = new ArrayList<>();
-		// Gives every media source a 1000 ms duration so the shadow player can be prepared and
-		// started. The listener collects each player as it is created.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		List<MediaPlayer> players = recordPlayers();
 		launch();
-		ImageView sound = activity.findViewById(R.id.volum);
-		assertEquals(R.drawable.volumonbtn, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		// The sound starts off, so nothing plays before the first click.
+		assertNoMusic(players);
+		assertEquals(R.drawable.volumonbtn, soundIcon());
 		click(R.id.volum);
 		MediaPlayer music = players.get(0);
 		assertEquals(State.STARTED, shadowOf(music).getState());
 		assertTrue(music.isLooping());
-		assertEquals(R.drawable.volumoffbtn, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.volumoffbtn, soundIcon());
 		click(R.id.volum);
 		// Turning the sound off ends the player, so the next click creates a new one.
 		assertEquals(State.END, shadowOf(music).getState());
-		assertEquals(R.drawable.volumonbtn, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.volumonbtn, soundIcon());
 		click(R.id.volum);
 		controller.pause().stop().destroy();
 
@@ -91,11 +112,38 @@
 		// made player 2 at start.
 		music = players.get(2);
 		assertEquals(State.STARTED, shadowOf(music).getState());
+		// With the music playing at start, the button offers to turn it off.
+		assertEquals(R.drawable.volumoffbtn, soundIcon());
 		controller.pause();
 		// The music follows the activity's pause and resume.
 		assertEquals(State.PAUSED, shadowOf(music).getState());
 		controller.resume();
 		assertEquals(State.STARTED, shadowOf(music).getState());
+	}
+
+	@Test
+	public void soundLeftOffStaysOffAtNextStart() {
+		List<MediaPlayer> players = recordPlayers();
+		launch();
+		// On, then off again, before the activity goes away.
+		click(R.id.volum);
+		click(R.id.volum);
+		controller.pause().stop().destroy();
+
+		launch();
+		// The sound was off at the restart, so nothing plays and the button offers to turn it on.
+		assertNoMusic(players);
+		assertEquals(R.drawable.volumonbtn, soundIcon());
+		// Pausing and resuming the activity must not start the music either.
+		controller.pause();
+		controller.resume();
+		assertNoMusic(players);
+		// The button still works after such a start.
+		click(R.id.volum);
+		MediaPlayer music = players.get(players.size() - 1);
+		assertEquals(State.STARTED, shadowOf(music).getState());
+		assertTrue(music.isLooping());
+		assertEquals(R.drawable.volumoffbtn, soundIcon());
 	}
 
 	@Test
